Bead pictures that are not square look distorted in the 3D view, because load3D always stretches the drawable to fill a 702x702 square, whatever its own proportions. A tall or wide bead therefore changes shape as soon as it is animated. Callers should be able to ask for the bead's proportions to be kept, with the picture centred in the same square and the leftover area transparent. This has to be optional: existing calls must look exactly as they do today. Switching between the two looks for one bead must show the right picture each time.

The distortion comes from how the bead bitmap is brought to size. getBase64FromRes decodes the drawable and always passes it through zoomImg with a target of 702 by 702. That function ends in a createBitmap call with a matrix whose horizontal and vertical factors are worked out separately, so the result fills the target on both axes. For a square drawable the factors agree and nothing is lost. For any other shape they differ, and the bead is squashed or pulled before it is encoded.

Take a drawable of 200 by 300 pixels. Today it is scaled by 3.51 across and 2.34 down, giving a full 702 by 702 picture in which the bead is half as wide again as it should be relative to its height. With proportions kept, the smaller factor, 2.34, applies to both axes. The bead becomes 468 by 702, sits 117 pixels in from the left, and has a transparent strip of 117 pixels on each side.

The output should stay 702 by 702 in both modes. The picture goes into a Lottie JSON asset, and that asset probably declares its image dimensions to match. If I simply returned a 468 by 702 bitmap, Lottie might well stretch it to the declared size and the distortion would come straight back. So I draw the scaled bead onto a blank square of the full size. An ARGB_8888 bitmap starts out fully transparent and PNG keeps the alpha channel, so the margins survive encoding.

I put this in a separate helper, fitImg, next to zoomImg, instead of adding a flag to zoomImg. The existing function produces its result directly from createBitmap with a matrix, which yields a bitmap sized to the transformed content and has no place for margins. The fitted version needs a target bitmap and a Canvas. Mixing both in one body would leave two branches with little in common, and leaving zoomImg alone means the default output has no reason to shift. I use the drawBitmap overload that takes a matrix, because it does not apply density scaling of its own; the version taking plain left and top coordinates can, and a drawable decoded from resources carries a density.

The choice belongs to the caller, so load3D gets a keepRatio parameter that defaults to false, and it travels through getAnimJson to getBase64FromRes. Both BeadFg and WindowsService call load3D with just an index and the animation view, so they keep compiling and keep the stretched picture. Making the fitted look the default would be tempting, but it would change how every non-square bead appears, perhaps against an animation tuned to the full square. load3DRotation gets no such option, since it loads a finished animation from a URL and has no drawable to scale.

The cache key is the part that is easy to miss. load3D hands the JSON to Lottie under a key made from SpConstant.KEY_BEAD_CACHE and the index, and Lottie reuses a parsed composition when the key matches. If both modes shared that key, asking for bead 3 stretched and then for bead 3 with its proportions kept would return the stretched composition again, and the new option would seem to do nothing. The fitted mode therefore appends a suffix after the index. The default mode keeps the present key, and since the plain key ends in the index digits, the two cannot collide.

A square drawable is the simplest edge case. At 351 by 351 both factors are 2, the offsets are zero, and the bead fills the whole square in either mode. A wide drawable works like the tall one with the axes swapped: 1404 by 702 becomes 702 by 351 with 175.5 pixels above and below. That half pixel is acceptable, because I paint with bitmap filtering on, so the edge is blended slightly instead of jumping.

The cost is one 702 by 702 bitmap in the fitted mode, in place of the stretched one, about 2 MB at four bytes per pixel, which is dropped after encoding just like the scaled bitmap is now. I see no reason to add recycling for one path when the existing path does none.

A test needs a device or an Android-capable runner, since it depends on real bitmaps. It should pin down that a 200 by 300 source with keepRatio gives a 702 by 702 picture whose outer columns are transparent and whose centre is not, and that the same source without it fills the square edge to edge. A second check should load one index in both modes in turn and confirm that the two compositions carry different pictures, because that is what guards the key.

@@ -1,6 +1,7 @@
 /*
  * Builds Lottie animations for beads. load3D decodes the bead drawable chosen by index, scales it
- * to 702x702 and PNG-encodes it to Base64. It then injects it as a data URI into the empty image
+ * to 702x702 (stretched by default, or centred on a transparent square with its proportions kept)
+ * and PNG-encodes it to Base64. It then injects it as a data URI into the empty image
  * paths of the anim_bead.json asset and hands the JSON to Lottie. load3DRotation instead loads an
  * animation from the URL at that index in RySkinResp.beanRotationAnim.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Base64
 import com.airbnb.lottie.LottieAnimationView
 import com.tordatix.bead.constant.SpConstant
@@ -23,8 +26,8 @@
 
     companion object {
 
-        private fun getAnimJson(resId: Int): String {
-            val base64Str = getBase64FromRes(resId)
+        private fun getAnimJson(resId: Int, keepRatio: Boolean): String {
+            val base64Str = getBase64FromRes(resId, keepRatio)
             val animJson = assetFile2String("anim_bead.json")
             // Relies on the asset containing the exact text "p": "" with one space. replace swaps
             // every occurrence, so all empty images get the same bead picture.
@@ -35,9 +38,13 @@
             return assetsStr
         }
 
-        private fun getBase64FromRes(resId: Int): String {
+        private fun getBase64FromRes(resId: Int, keepRatio: Boolean): String {
             val bitmap = BitmapFactory.decodeResource(resources, resId)
-            val newBitMap = zoomImg(bitmap, 702, 702)
+            val newBitMap = if (keepRatio) {
+                fitImg(bitmap, 702, 702)
+            } else {
+                zoomImg(bitmap, 702, 702)
+            }
             val bos = ByteArrayOutputStream()
             newBitMap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
@@ -57,12 +64,41 @@
             return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
         }
 
-        fun load3D(index: Int,lottieAnimation: LottieAnimationView) {
-            val animJson = getAnimJson(FishViewFactory.getBead(index))
+        // Scales both axes by the same factor and centres the result. The returned bitmap always
+        // measures newWidth x newHeight; the area the picture does not cover stays transparent.
+        private fun fitImg(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+            val width = bm.width
+            val height = bm.height
+            val scale = minOf(newWidth.toFloat() / width, newHeight.toFloat() / height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(
+                (newWidth - width * scale) / 2f,
+                (newHeight - height * scale) / 2f
+            )
+            val result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(bm, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        /**
+         * @param keepRatio true keeps the proportions of the bead drawable and leaves transparent
+         * margins, false stretches it to fill the whole square.
+         */
+        fun load3D(
+            index: Int,
+            lottieAnimation: LottieAnimationView,
+            keepRatio: Boolean = false
+        ) {
+            val animJson = getAnimJson(FishViewFactory.getBead(index), keepRatio)
             lottieAnimation.setImageAssetsFolder("/")
             // The cache key adds the index to the prefix, so each bead's parsed composition is
-            // cached separately.
-            lottieAnimation.setAnimationFromJson(animJson, "${SpConstant.KEY_BEAD_CACHE}$index")
+            // cached separately. The suffix keeps the two scaling modes of one bead apart.
+            val suffix = if (keepRatio) "_ratio" else ""
+            lottieAnimation.setAnimationFromJson(
+                animJson,
+                "${SpConstant.KEY_BEAD_CACHE}$index$suffix"
+            )
         }
 
         fun load3DRotation(index: Int, lottieAnimation: LottieAnimationView) {
